The login journey tests leave holes around the rule that one account is signed in on one device at a time. Nothing checks that a user who is signed in nowhere else gets straight to Home. Nothing checks that device switches older than the thirty-day interval stop blocking a user, or that the other device stays signed in while the user is only warned or is refused. The taken e-mail case looks at the message but not at the stored accounts. Please cover these journeys, keeping every existing check, so that a regression there is caught.

The warned-user test walks the whole path in one body: it waits for the switch text, clicks it, waits for the text that names the other device, ticks the toggle, puts a city in place, confirms, and checks that HomeActivity opens and that the only session belongs to "unknown". That is one good journey, but its state check comes only at the end. Whatever happens to the other device's session between the warning and the confirmation goes unnoticed.

The limit test has a similar hole. It waits for the cant_login text, picks the single progress bar and compares its current value with 20f / 30. That pins what the user sees and says nothing about what the refusal does to the account. If a refused sign-in also dropped the other device's session, the bar would still read about 0.667 and the test would pass, although the user would now be signed in nowhere.

The limit is also only exercised from one side. The bar implies an interval of thirty days, so switches from before that interval ought not to count. An implementation that counted every switch ever made would satisfy the present test just as well as a correct one. The missing case is the same history moved to thirty-one days back, where the user should get the warning and be able to complete the switch.

The plainest journey is missing as well: phone, code, Home, with no other device involved. If the warning appeared for everybody, the warned-user test would be perfectly happy. I want a case that never touches the switch screen, so that an unexpected warning leaves Home unopened and fails the wait for it.

Two of these new journeys end exactly where the warned-user test ends, and one of them shares its middle too. Copying the clicks and the long comment about the city would give three versions to keep in step. I therefore split the existing body into small helpers: openSwitchScreen for the way to the screen naming the device, confirmSwitch for the toggle and the button, putCity for the preference, and assertHomeOpens for the started activity and the session list. The order of actions in the warned-user journey stays as it is, with the city written after the toggle and before the confirming click. The check on the logged-in date stays in that test, between the two halves, because it belongs to the screen and not to the journey to Home.

The city needs care. The present comment explains that Appsharedpref.getInstance may keep an earlier test's context within the suite, so the test writes cityId through that instance itself. The direct journey depends on the same read, so it needs the same preparation, and there it has to happen before the code is entered, since the sign-in runs on from that point without another click. I keep the explanation with putCity so that it covers both uses.

For the warned user I check that "other-device" is among the session devices before confirming, not that it is the only one. The claim is that the other device is still signed in; whether the pending sign-in is already recorded as a session is a detail I do not want to fix here. For the refused user I compare the whole list with "other-device" alone, because a refused sign-in should leave no session for this device either. That id is probably the one signedInElsewhere signs in with, and its comment says that this device keeps no session.

Take a refusal that wrongly clears all sessions. Under the present lines the bar gives 20f / 30, inside the 0.01f tolerance, and the test is green. With the new check an empty list is compared with a list holding "other-device", and it fails. In the correct case the list holds that one id and both checks pass.

Now take two switches thirty-one days old. If they are wrongly counted, the user lands on the refusal, the device screen never appears, and openSwitchScreen fails. If they are ignored, the journey runs through to Home and the session list is just "unknown". I choose thirty-one days over exactly thirty so that the case does not depend on whether the edge is inclusive. I also do not add a mixture of one recent and one old switch, since that would assume the exact number allowed, which these tests do not spell out.

In the registration case the toast and the return to the e-mail title are already checked. What is missing is that the refused address does not end up on a second account anyway. Counting the users whose e-mail equals that of user 2 and expecting one says this directly. It reads the address from the stored user instead of repeating the literal, and it assumes nothing about whether a half-registered user exists at that point.

The helpers take the other device as Any because that is what text accepts for its arguments, so they ask nothing more of the info value than the present calls do. All of this uses calls the class already makes, so no import is needed. The one thing to confirm by running the suite is that the stand-in backend applies the thirty-day window to deviceSwitches; it probably does, given how the bar is expected to read. If it does not, the new case will show that straight away.

@@ -28,7 +28,8 @@
 
 /**
  * A user reaches LoginActivity and signs in with phone and code against the stand-in: one account is
- * signed in on one device at a time, and registration refuses an e-mail that another user has.
+ * signed in on one device at a time, only recent device switches count towards the switch limit, and
+ * registration refuses an e-mail that another user has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAppInit::class], instrumentedPackages = ["com.google.firebase"])
@@ -40,6 +41,7 @@
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     private fun waitFor(text: String) =
         StandIn.idleUntil(what = text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun sessionDevices() = backend.state().sessions.values.map { it.deviceId }
 
     /** Sara's account was signed in on another device first; this device keeps no session. */
     private fun signedInElsewhere() = backend.state().users.getValue(1).also {
@@ -54,23 +56,41 @@
         compose.onNode(hasSetTextAction()).performTextInput(backend.lastOtp(phone))
     }
 
+    private fun openSwitchScreen(otherDevice: Any) {
+        waitFor(text(R.string.switch_device))
+        compose.onNodeWithText(text(R.string.switch_device)).performClick()
+        waitFor(text(R.string.login_sign_out_device, otherDevice))
+    }
+
+    private fun confirmSwitch(otherDevice: Any) {
+        compose.onNode(isToggleable()).performClick()
+        putCity()
+        compose.onNodeWithText(text(R.string.login_sign_out_device, otherDevice)).performClick()
+    }
+
+    /**
+     * LoginActivity opens Home for a user with a city, read through Appsharedpref.getInstance; in the suite that
+     * instance may keep an earlier test's context (e.g. from a late push-token callback), so the city is put there too.
+     */
+    private fun putCity() {
+        Appsharedpref.getInstance(StandIn.app).cityId = 1
+    }
+
+    private fun assertHomeOpens() {
+        val next = StandIn.idleUntil(what = "Home") { compose.waitForIdle(); shadowOf(StandIn.app).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("unknown"), sessionDevices())
+    }
+
     @Test
     fun warnedUserSignsTheOtherDeviceOutAndOpensHome() {
         val otherDevice = signedInElsewhere().devices.single().info
         enterPhoneAndCode("500000001")
-        waitFor(text(R.string.switch_device))
-        compose.onNodeWithText(text(R.string.switch_device)).performClick()
-        waitFor(text(R.string.login_sign_out_device, otherDevice))
+        openSwitchScreen(otherDevice)
         assertTrue(compose.onAllNodesWithText(text(R.string.login_logged_in_date, ""), substring = true).fetchSemanticsNodes().isNotEmpty())
-        compose.onNode(isToggleable()).performClick()
-        // LoginActivity opens Home for a user with a city, read through Appsharedpref.getInstance; in the
-        // suite that instance may keep an earlier test's context (e.g. from a late push-token callback), so Sara's
-        // city is put there too.
-        Appsharedpref.getInstance(StandIn.app).cityId = 1
-        compose.onNodeWithText(text(R.string.login_sign_out_device, otherDevice)).performClick()
-        val next = StandIn.idleUntil(what = "Home") { compose.waitForIdle(); shadowOf(StandIn.app).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals(listOf("unknown"), backend.state().sessions.values.map { it.deviceId })
+        assertTrue("other-device" in sessionDevices()) // a warning alone signs nobody out
+        confirmSwitch(otherDevice)
+        assertHomeOpens()
     }
 
     @Test
@@ -81,6 +101,26 @@
         waitFor(text(R.string.cant_login))
         val bar = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().single()
         assertEquals(20f / 30, bar.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+        assertEquals(listOf("other-device"), sessionDevices())
+    }
+
+    @Test
+    fun switchesOlderThanTheIntervalDoNotCountTowardsTheLimit() {
+        // As many switches as past the limit, but thirty-one days back: outside the thirty-day interval.
+        val user = signedInElsewhere()
+        user.deviceSwitches.addAll(List(2) { backend.state().now().minusDays(31) })
+        val otherDevice = user.devices.single().info
+        enterPhoneAndCode("500000001")
+        openSwitchScreen(otherDevice)
+        confirmSwitch(otherDevice)
+        assertHomeOpens()
+    }
+
+    @Test
+    fun userSignedInNowhereElseOpensHomeWithoutAWarning() {
+        putCity()
+        enterPhoneAndCode("500000001")
+        assertHomeOpens()
     }
 
     @Test
@@ -95,6 +135,8 @@
         compose.onNodeWithText(text(R.string.next)).performClick()
         val toast = StandIn.idleUntil(what = "a toast") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() }
         assertEquals("The email has already been taken.", toast)
+        val taken = backend.state().users.getValue(2).email
+        assertEquals(1, backend.state().users.values.count { it.email == taken })
         waitFor(text(R.string.registration_email_title))
     }
 }
